The serializer for SignupTypePage is harder to follow than a one-element structure should be. The element's index, its presence bit and its string serializer are written out again in each method that needs them, so nothing ties the encoding side to the decoding side. The decode loop also runs on a separate flag and nests its real work two levels deep. Please simplify it so that each fact about the element is stated once and the loop reads directly. Encoded output, decoded pages, exceptions and the public INSTANCE must all stay exactly as they are.

The class describes one optional, nullable element, yet the facts about that element are scattered. The index appears as a bare 0 in the decode check, in the decode call and in the encode call. The string serializer is named in childSerializers, in deserialize and in serialize. The presence bit is a bare 1 assigned to mask, and its link to index 0 exists only in a comment that speaks of bit 0. These values have to agree, and today they agree only because someone typed them consistently.

The decode loop has a different problem. It sets running to true, reads an index, compares it with -1, turns running off in one branch and does everything else in the other, where a second if rejects unexpected indexes. The flag carries no information beyond the last index read. The loop really means "until the decoder says the structure is finished", and that condition belongs in the while header.

I start with the shared facts and put them in private constants at the top of the class: the index, the presence bit derived by shifting 1 by that index, the end marker -1, and the element's serializer. Deriving the bit rather than writing another 1 puts the relationship from the comment into code. The index itself still depends on the order of addElement calls, so I say that next to the constant. With a single addElement call, the index is 0.

Initialisation order needs a little care, because the descriptor is built in the static block and receives the serializer instance. The descriptor class might ask that instance for its child serializers early, and childSerializers will now read a static field of this class instead of going straight to StringSerializer.INSTANCE. I therefore declare the element serializer before INSTANCE, so it is already set when anything can call into the instance. INSTANCE can then be initialised where it is declared, which makes the temporary local in the static block unnecessary. It is still assigned before the descriptor is constructed, as it is now.

For the loop I assign the index inside the while condition and compare it with the end marker. A for loop would have to spell out the decodeElementIndex call twice, which swaps one kind of repetition for another. An endless loop with a break would drop the flag but hide the exit in the body. With the assignment in the condition, the body is left with one guard and the decode, and both lose a level of nesting.

A structure holding the token "abc" shows that the result is the same. The decoder reports 0 and then -1. The present lines take the else branch, set token to "abc" and mask to 1, then clear running on the -1, end the structure and construct the page from "abc" and 1. The new lines enter the body once with index 0, produce the same token and mask, stop when the condition sees -1, and construct the page from the same two values. For an empty structure the first index is -1, so both versions construct the page from null and 0.

Unexpected indexes need the same check. With index 2, the present code throws UnknownFieldException with 2 before endStructure is reached, and the new guard does the same. Only -1 ends the loop, so any other negative value, such as -3, still lands in the guard and throws. An explicit null element still marks the token as present while leaving it null, which keeps it distinct from an absent element in the mask.

I also type the local token as String and cast at the decode call, which leaves the constructor call plain. The cast therefore runs just before the structure is ended rather than just after. That would matter only if the string serializer produced something other than a string or null, and it has no reason to do that. The previous token is still handed in as the last argument.

In serialize I keep the condition in its present order, so the encoder is asked about defaults first and a null token is skipped unless it wants them. Both methods also copy the static descriptor into a local called desc, which adds a second name for a final field, so I use the field directly. The header comment gains a mention of the constants that the two sides now share.

SignupTypePageCompanion returns SignupTypePageSerializer.INSTANCE, so that field keeps its name, type and visibility; everything new is private. A useful test would pin down decoding with a token, with an explicit null and with no element, the exception for an unexpected index, and encoding a null token with defaults both on and off. All of those should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * organizationEnrolmentToken, is optional and nullable. deserialize collects the token and a
  * presence mask, and the page constructor drops the token when the mask is 0. serialize leaves the
  * element out when it is null, unless the encoder asks for defaults. Both sides share the static
- * descriptor, built once together with INSTANCE.
+ * descriptor, built once together with INSTANCE, and the constants that fix the element's index,
+ * presence bit and serializer.
  */
 package app.ui.pages;
 
@@ -25,13 +26,20 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SignupTypePageSerializer implements GeneratedSerializer {
-    public static final SignupTypePageSerializer INSTANCE;
+    // Index of organizationEnrolmentToken, given by the order of the addElement calls below.
+    private static final int TOKEN_INDEX = 0;
+    // Bit of the presence mask that belongs to the token.
+    private static final int TOKEN_PRESENT = 1 << TOKEN_INDEX;
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+    // Declared before INSTANCE, so that childSerializers can rely on it from the start.
+    private static final StringSerializer TOKEN_SERIALIZER = StringSerializer.INSTANCE;
+
+    public static final SignupTypePageSerializer INSTANCE = new SignupTypePageSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        SignupTypePageSerializer instance = new SignupTypePageSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.ui.SignupTypePage", instance, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.ui.SignupTypePage", INSTANCE, 1);
         // true marks the element optional, so an input without it still decodes, producing a page
         // with a null token.
         generatedDescriptor.addElement("organizationEnrolmentToken", true);
@@ -40,34 +48,28 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The child serializer is SpacerComponent.nullable applied to the string serializer,
+        // The child serializer is SpacerComponent.nullable applied to the token serializer,
         // matching the nullable decode call below.
-        return new KSerializer[]{SpacerComponent.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{SpacerComponent.nullable(TOKEN_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean running = true;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         int mask = 0;
-        Object token = null;
-        while (running) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The current token is handed in as the previous value. An explicit null element
-                // still sets bit 0 and leaves the token null.
-                token = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
-                mask = 1;
+        String token = null;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != TOKEN_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The current token is handed in as the previous value. An explicit null element
+            // still sets the presence bit and leaves the token null.
+            token = (String) composite.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, TOKEN_SERIALIZER, token);
+            mask |= TOKEN_PRESENT;
         }
-        composite.endStructure(desc);
-        return new SignupTypePage((String) token, mask);
+        composite.endStructure(descriptor);
+        return new SignupTypePage(token, mask);
     }
 
     @Override
@@ -79,13 +81,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         SignupTypePage signupTypePage = (SignupTypePage) obj;
         Intrinsics.checkNotNullParameter("value", signupTypePage);
-        SerialDescriptor desc = descriptor;
-        Encoder composite = encoder.beginStructure(desc);
+        Encoder composite = encoder.beginStructure(descriptor);
         // A null token is skipped unless the encoder wants defaults. Encoding a page with no token
         // and decoding it again gives mask 0 and the same null token.
-        if (composite.shouldEncodeElementDefault(desc) || signupTypePage.organizationEnrolmentToken != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, signupTypePage.organizationEnrolmentToken);
+        if (composite.shouldEncodeElementDefault(descriptor) || signupTypePage.organizationEnrolmentToken != null) {
+            composite.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, TOKEN_SERIALIZER, signupTypePage.organizationEnrolmentToken);
         }
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
     }
 }
